The location picker can only describe branches as they are right now. Someone choosing a branch for an order on a later day sees today's open state, today's hours and today's closed reason, which may all be wrong for that day. Let callers ask for the same rows, and the same open/closed split, as of a moment they choose. Callers that give no moment keep getting the current time, but one pass over the branches should use a single reading of it, so that a row cannot contradict itself when a branch opens or closes meanwhile.

Every open check in this mapper, and the weekday name too, comes from its own call to Calendar.getInstance().time. The partition in splitByOpenToday makes one call per branch, the weekday name in apply makes another, and each row makes two more, for isValid and for workingHoursStatus. The caller has no way to supply a time, so the rows always describe the present. That suits an immediate order, but it misleads anyone picking a branch for a later day, because the open flag, the hours and the closed reason all belong to today.

Take a branch that is closed on Sunday and open on Monday from 10:00 to 22:00, and suppose the picker is built on Sunday 2 June 2024 for an order on Monday 3 June at 12:00. Under the present lines isValid is false, branchOpenTimes is null because Sunday's entry is not marked open, and workingHoursStatus is CLOSED_TODAY. When the new lines are given the Monday noon moment, the weekday lookup finds Monday's entry, so branchOpenTimes is "10:00 AM - 10:00 PM". If isOpenNow judges by its receiver, isValid is true and workingHoursStatus is NONE.

The separate readings also cause a smaller problem today. If a branch closes at 22:00 and the mapping runs across that instant, the isValid check can still return true while the workingHoursStatus check a moment later returns false. That row then claims to be valid and also carries CLOSED_AT_THIS_TIME. Once a single moment is passed through, I can evaluate isOpenNow once per row and use the result for both fields, so they always agree. The partition, the weekday and the rows also share that same moment.

I put the choice in a separate method, applyAt, which takes the branches and a Date. The existing apply reads the clock once and delegates to applyAt. The dependency injection module builds BranchStatusMapper() without arguments and the tests call apply with one argument, so both keep compiling. A constructor parameter with a default would compile too, but the moment belongs to a particular order and not to the mapper. A new mapper would then be needed whenever the customer changes the time. The apply override also has to keep its single parameter, because that is the signature the Mapper interface asks for.

For splitByOpenToday I add a second parameter that defaults to the current time. The method is public and may be called on its own, so a call with only the items must stay valid and still mean now. The default is evaluated once per call, which gives a standalone split one consistent reading as well. Its name is a little narrow when a later moment is passed, but renaming it could break callers for little gain.

Two things outside the mapper need checking. isOpenNow and toWeekdayName are already called on a Date, so they probably judge by that receiver, but I want to confirm that isOpenNow does not consult the clock itself. The start and end values also carry a full date, so a check that compares whole timestamps instead of times of day would only work for days the data covers. ClosedBranchComparator takes no moment, and it may rank closed branches by the current time. In the rows from apply that would affect only branches with equal distance, because the stable sort by NumericDistanceComparator follows.

Some parts do not depend on the moment and stay as they are. Distance still depends on its parsed value and on the current address in Session, and the rows are still ordered by distance first. Inside the mapping I rename today to weekday, since it may now refer to another day, and I reword the comments that speak of today. The CLOSED_TODAY constant keeps its name, and for a chosen moment it means closed on that weekday.

Tests should use a fixed Date so that they do not depend on when they run. One branch that is open on Monday and closed on Sunday, mapped at noon on each day, pins down isValid, branchOpenTimes and workingHoursStatus together. A third moment on Monday after closing time should give CLOSED_AT_THIS_TIME with the hours still present. Two branches with equal distance, only one of them open at the given moment, should come back with the open one first. The split deserves a direct check with an explicit moment, including a null list, which must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds location-picker rows for branches, marking each as open or closed now and showing today's
  * hours and distance. splitByOpenToday splits the items by isOpenNow and orders each half, then
- * apply re-sorts the result by parsed distance before mapping. Each open check reads the current
- * time afresh from Calendar.
+ * apply re-sorts the result by parsed distance before mapping. apply reads the current time once
+ * from Calendar and uses it for every open check; applyAt builds the same rows for a moment chosen
+ * by the caller, such as the time of a scheduled order.
  */
 package app.mapper
 
@@ -20,13 +21,15 @@
 import com.ralralor.dca.sdk.model.checkout.BranchItem
 import com.ralralor.dca.sdk.model.checkout.Branches
 import java.util.Calendar
+import java.util.Date
 
 class BranchStatusMapper : Mapper<Branches, List<LocationPickerItemEntity>> {
 
     companion object;
 
-    fun splitByOpenToday(items:List<BranchItem>?):List<BranchItem> {
-        return items?.partition { Calendar.getInstance().time.isOpenNow(it.days) }?.let {
+    // Every branch is checked against the same moment, which is the current time unless given.
+    fun splitByOpenToday(items:List<BranchItem>?, moment:Date = Calendar.getInstance().time):List<BranchItem> {
+        return items?.partition { moment.isOpenNow(it.days) }?.let {
             val open = it.first.sortedWith(DistanceComparator())
            val closed = it.second.sortedWith(ClosedBranchComparator())
             // Open branches come before closed ones, and a null items list gives an empty list.
@@ -35,32 +38,42 @@
     }
 
     override fun apply(input: Branches): List<LocationPickerItemEntity> {
-        val items = splitByOpenToday(input.items)
-        val today = Calendar.getInstance().time.toWeekdayName()
+        return applyAt(input, Calendar.getInstance().time)
+    }
+
+    /**
+     * Builds the same rows as [apply], but with the open state, hours and closed reason that hold
+     * at [moment] instead of now.
+     */
+    fun applyAt(input: Branches, moment: Date): List<LocationPickerItemEntity> {
+        val items = splitByOpenToday(input.items, moment)
+        val weekday = moment.toWeekdayName()
         // sortedWith is stable, so branches with equal parsed distance, including missing ones
         // counted as zero, keep the open-before-closed order from splitByOpenToday.
         return items.sortedWith(NumericDistanceComparator()).map {
+            // Checked once per row, so isValid and workingHoursStatus always agree.
+            val openAtMoment = moment.isOpenNow(it.days)
             // Distance is shown only when it parses to a non-zero number and Session has a current
             // address; otherwise it is null.
             LocationPickerItemEntity(
                 id = it.id.intOrZero().toString(),
                 icon = BadgeResources.OPEN_COLOR,
                 negativeIcon = BadgeResources.CLOSED_COLOR,
-                isValid = Calendar.getInstance().time.isOpenNow(it.days),
+                isValid = openAtMoment,
                 title = it.name.orEmpty(),
                 distance = it.distance.takeIf { distance -> !distance?.toDoubleOrNull().isNullOrZero() && Session.provideCurrentAddress() != null },
-                branchOpenTimes = today.findBranchDay(it.days)?.takeIf { it.isOpen == true }?.run {
-                    // Hours appear only when today's entry is marked open, so a start at 09:00 and
+                branchOpenTimes = weekday.findBranchDay(it.days)?.takeIf { it.isOpen == true }?.run {
+                    // Hours appear only when the weekday's entry is marked open, so a start at 09:00 and
                     // end at 22:00 read as "09:00 AM - 10:00 PM".
                     val openTime = start.convertDateFormat(currentDateFormat = "yyyy-MM-dd'T'HH:mm:ss", targetFormat = "hh:mm a")
                     val closeTime = end.convertDateFormat(currentDateFormat = "yyyy-MM-dd'T'HH:mm:ss", targetFormat = "hh:mm a")
                     "$openTime - $closeTime"
                 },
-                workingHoursStatus = when(Calendar.getInstance().time.isOpenNow(it.days)) {
+                workingHoursStatus = when(openAtMoment) {
                     true -> WorkingHoursStatus.NONE
-                    // A closed branch whose entry for today is open gets CLOSED_AT_THIS_TIME. A
-                    // branch with no entry for today, or one marked closed, gets CLOSED_TODAY.
-                    false -> today.findBranchDay(it.days)?.run {
+                    // A closed branch whose entry for the weekday is open gets CLOSED_AT_THIS_TIME.
+                    // A branch with no entry for it, or one marked closed, gets CLOSED_TODAY.
+                    false -> weekday.findBranchDay(it.days)?.run {
                         if (isOpen == true) WorkingHoursStatus.CLOSED_AT_THIS_TIME
                         else WorkingHoursStatus.CLOSED_TODAY
                     } ?: WorkingHoursStatus.CLOSED_TODAY
